Count properties in the gallery properties file are read inconsistently and fail badly when a value is off. The item counts are trimmed, but the per-item parameter and technology key counts are not. So a trailing space after a numParams value, which properties loading keeps, crashes the run with a NumberFormatException. A negative numParams or numTechnologyKeys throws NegativeArraySizeException. A non-numeric item count escapes the method uncaught, while a negative one still rewrites the file.

All counts should be read the same way. A bad count should give a clear warning naming the property. A bad item count should leave the file untouched, as a missing one does. An item with a bad parameter or technology key count should be skipped and the rest kept.

Today the three passes read their top-level count with Integer.parseInt on the trimmed value. The per-item arrays go through getPropertyArray, which looks up prefix plus numProperty with a default of "0" and parses it without trimming. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So "Add.Item0.numParams=2 " with a trailing blank reaches parseInt as "2 " and throws NumberFormatException. The same text as the item count would have worked. Nothing catches that exception, because both handlers only catch IOException, so one stray space aborts the whole add pass.

Negative numbers are a second hole. getPropertyArray only special-cases zero, so "numParams=-1" reaches new String[n] and throws NegativeArraySizeException. At the top level a negative "NumItems.Add=-3" does not throw, because the loop simply runs no times. The method then goes on to markDirty and save, rewriting the gallery file for an input that is clearly wrong. A non-numeric item count such as "NumItems.Add=two" throws NumberFormatException out of loadGalleryItems. The existing comment accepts that as known behaviour, but it means a caller sees a raw parse failure instead of a message naming the property.

The cause is that every count is parsed inline, each in a slightly different way. The fix is one small private helper, parseCount, that takes the property name and its raw value. It trims the value and parses it. It returns the count when it is zero or more. Otherwise it prints a WARNING line naming the key and the bad value, and returns -1. Each caller then decides what -1 means in its own context.

For the item counts, the natural meaning is the one the code already gives a missing count key: return before markDirty and save, leaving the XML untouched. Both loadGalleryItems and removeGalleryItems get the same check right after the parse. I considered calling abort instead, since the file already uses it for fatal input errors. But the add and remove methods are public and are called directly from test code. Ending the JVM from inside them for a data problem is harsher than the existing handling of a missing key, and a warning keeps the three passes independent.

For the per-item counts, skipping the single item fits what the loop already does with a missing or blank folder: warn, skip, carry on with the other items. I compute numParams and numTechnologyKeys through parseCount before building the arrays. I give getPropertyArray the parsed count directly instead of having it read and parse the property itself. It becomes a plain reader of prefix0 to prefix(n-1) that returns null for a count of zero or less, keeping the existing null-for-zero result. It is private, so changing its parameters touches no one outside the class. The folder check stays first. A new branch after it skips an item whose parameter or technology key count was invalid, with a warning that names the item prefix. parseCount has already named the exact property.

Several comments go stale and need mending. The comment that a non-numeric count throws NumberFormatException is no longer true. The closing comment said the file is saved whenever the count key exists; it now has to say the count must also be valid. The javadoc of getPropertyArray described reading and parsing the count, which it no longer does.

Some examples. With "NumItems.Add=1", a valid folder, and "Add.Item0.numParams=2 " with a trailing blank, the present code throws NumberFormatException out of loadGalleryItems. Under the new lines parseCount trims to "2", and params holds Add.Item0.param0 and Add.Item0.param1 as before. With "Add.Item0.numTechnologyKeys=-1", the present code throws NegativeArraySizeException. The new code prints "WARNING: property Add.Item0.numTechnologyKeys is not a valid count: -1" and then "WARNING: skipping Add.Item0 because of an invalid count", adds nothing for that item, and still saves.

With "NumItems.Remove=-2", the present remove pass loops zero times and saves. The new one warns about NumItems.Remove and returns without saving. A value such as "99999999999" overflows int, so parseInt rejects it and it is reported like any other non-number.

Edge cases I want to keep: a missing numParams key still defaults to "0" and gives a null array, so ElementInfo receives exactly what it did before for ordinary items. A missing top-level key still returns silently, before parseCount is ever called, so there is no new warning for files that simply have no removal section. The legacy pass shares loadGalleryItems, so it gets the same behaviour under its "NumItems"/"Item" keys.

A test should pin down three things. A trailing space on numParams and on NumItems.Add both parse. A negative or non-numeric item count leaves the XML file byte-for-byte unchanged. A negative numParams on one item skips only that item while a second valid item is still added. The existing calls to loadGalleryItems, legacyLoadGalleryItems and removeGalleryItems keep their signatures and need no change.

@@ -69,13 +69,18 @@
           return;
         }
 
-        // How many addItems to load?
-
-        int numItems = Integer.parseInt (count.trim());
+        // How many addItems to load? A count that is not a whole number of zero or more is
+        // reported and treated like a missing key, so the XML file is left untouched.
+
+        int numItems = parseCount (countProp, count);
+
+        if (numItems < 0){
+
+          return;
+        }
 
         // Items are numbered from 0 to count-1. For example, "NumItems.Add=2" reads the
-        // Add.Item0.* and Add.Item1.* keys. A non-numeric count throws NumberFormatException,
-        // which the IOException handler does not catch.
+        // Add.Item0.* and Add.Item1.* keys.
         for ( int i = 0; i < numItems ; i++ ){
 
             // Pull out the Props for this Additem
@@ -89,15 +94,24 @@
           String iconFile =  props.getProperty(itemPropPrefix + i + ".iconFile");
           // Only "true" in any letter case gives true; a missing key gives false.
           boolean unsorted = Boolean.parseBoolean(unsortedS);
-          String[] params = getPropertyArray (props, itemPropPrefix + i, ".numParams", ".param");
-          String[] technologyKeys = getPropertyArray (props, itemPropPrefix + i,
-                                                       ".numTechnologyKeys", ".technologyKey");
-
-          // Items with no folder, or only a blank one, are skipped with a warning. A missing
-          // category is allowed and gives a one-element path.
+          String numParamsProp = itemPropPrefix + i + ".numParams";
+          String numTechnologyKeysProp = itemPropPrefix + i + ".numTechnologyKeys";
+          int numParams = parseCount (numParamsProp, props.getProperty (numParamsProp, "0"));
+          int numTechnologyKeys = parseCount (numTechnologyKeysProp,
+                                              props.getProperty (numTechnologyKeysProp, "0"));
+          String[] params = getPropertyArray (props, itemPropPrefix + i + ".param", numParams);
+          String[] technologyKeys = getPropertyArray (props, itemPropPrefix + i + ".technologyKey",
+                                                      numTechnologyKeys);
+
+          // Items with no folder, or only a blank one, are skipped with a warning. So are items
+          // whose parameter or technology key count is invalid; parseCount has already named the
+          // bad property. A missing category is allowed and gives a one-element path.
           if ( (folderName == null) || (folderName.trim().length() == 0) ){
 
             System.out.println ("WARNING: property " + itemPropPrefix + i + ".folder not specified");
+          } else if ( (numParams < 0) || (numTechnologyKeys < 0) ){
+
+            System.out.println ("WARNING: skipping " + itemPropPrefix + i + " because of an invalid count");
           } else {
 
             // Create a new ElementInfo using the props
@@ -120,7 +134,8 @@
           }
 
         } // End for loop
-        // The file is saved whenever the count key exists, even if every item was skipped.
+        // The file is saved whenever the count key exists and is valid, even if every item was
+        // skipped.
         gxn.markDirty(true);
         gxn.save();
      }catch (IOException ioEx){
@@ -153,7 +168,12 @@
           return;
         }
 
-        int numItems = Integer.parseInt(count.trim());
+        int numItems = parseCount ("NumItems.Remove", count);
+
+        if (numItems < 0){
+
+          return;
+        }
 
         for ( int i = 0; i < numItems ; i++ ){
 
@@ -221,17 +241,13 @@
   }
 
   /**
-   * Reads the count from prefix+numProperty, defaulting to "0", and returns null rather than an
-   * empty array for zero. For example, Add.Item0.numParams=2 reads Add.Item0.param0 and
-   * Add.Item0.param1. A missing entry leaves a null slot, and the count is not trimmed before
-   * parsing.
-   */
-  private static String[] getPropertyArray (Properties props, String prefix, String numProperty, String itemProperty){
-
-    String numProp = props.getProperty(prefix + numProperty, "0");
-    int n = Integer.parseInt (numProp);
-
-    if (n == 0){
+   * Reads the values of prefix0 to prefix(n-1) and returns null rather than an empty array when
+   * n is zero or less. For example, prefix "Add.Item0.param" with n 2 reads Add.Item0.param0 and
+   * Add.Item0.param1. A missing entry leaves a null slot.
+   */
+  private static String[] getPropertyArray (Properties props, String prefix, int n){
+
+    if (n <= 0){
 
       return null;
     }
@@ -240,10 +256,34 @@
 
     for ( int i = 0; i < n; i++ ){
 
-      array[i] = props.getProperty (prefix + itemProperty + i);
+      array[i] = props.getProperty (prefix + i);
     }
 
     return array;
+  }
+
+  /**
+   * Parses the trimmed value of a count property. Returns the count when it is a whole number of
+   * zero or more; otherwise prints a warning naming the property and returns -1.
+   */
+  private static int parseCount (String key, String value){
+
+    try{
+
+      int n = Integer.parseInt (value.trim());
+
+      if (n >= 0){
+
+        return n;
+      }
+    }catch (NumberFormatException nfEx){
+
+      // reported below
+    }
+
+    System.out.println ("WARNING: property " + key + " is not a valid count: " + value);
+
+    return -1;
   }
 
   /**
